On the sales screen the goods list can end up showing the wrong goods. When a shopper changes the brand, sort, stock or keyword filter, or reloads, while an earlier goods request is still running, the earlier answer is still handed to the view whenever it arrives, even after the newer one. The goods shown then no longer match the chosen filters.

Answers that a newer choice or a reload has overtaken should be ignored completely: no goods, no failure toast, no finish call. Further pages of the same list must still all arrive, and the parameters sent must stay the same.

requestGoodList builds a RequestParams from the SaleParamVo, sends it and, in onFinished, calls requestGoodListFinish on the view whatever has happened since. The comment above that call says as much: it is always called. Nothing in the callback knows which filters it was sent for, and nothing in the presenter remembers what was asked last. Two goods requests in flight at once are therefore equals, and the one that finishes last has the last word.

That matters here because the goods request is the one with choices in it. It carries brand_id, clear_type_new, sort, stock and keyword, plus page and perpage. The brand request sends no parameters, so two answers to it are interchangeable, and the header comment says the same of the category request. The ordering problem belongs to the goods list alone, and I keep the change there.

Take a shopper who searches for "bag" and at once corrects it to "shoe", both with page 1. Two requests go out. If the "shoe" answer comes back first, the view gets shoes, and then the slower "bag" answer arrives and goes to the view too. The keyword says "shoe" and the last goods delivered are bags. If the "bag" request fails instead, the shopper sees a failure toast and the view gets a failed finish for a search already abandoned.

The simplest cure is a counter: number every request and accept only the newest. I reject it because of paging. If page 1 and page 2 of the same filters overlap, the counter throws page 1 away, although both belong to the list being shown. Today both reach the view, and that has to remain so.

Cancelling the older request is the other obvious way. The call to EPNetUtils.get ignores any result, so I would have to rely on a handle I have not checked. It would not be enough either: onFinished probably runs for a cancelled request as well, and with isSuccess still false it would toast and report a failure. The decision has to sit in onFinished in any case, so I put it there and leave the network call alone.

What I need is the idea of a listing: one pass through the goods under fixed filters and a fixed page size, along with the pages requested in it. A request either continues the current listing or opens a new one. Each callback holds on to the listing it was sent for, and in onFinished it compares that with the presenter's current one. If they differ, it returns before the toast and before the view call.

A request continues the listing when its filters and perpage are equal to the listing's and its page has not been asked for yet. The second half covers a reload. Say pages 1 and 2 are loaded, page 3 is running, and the shopper refreshes. The filters are identical, but page 1 is already in the set, so a new listing opens and the late page 3 is dropped instead of landing next to a fresh page 1. I compare pages as the text that is sent, so I need no assumption about whether numbering starts at 0 or 1.

Failure needs one extra step. If page 2 fails and stays in the set, trying it again would look like a reload and would discard any other page still on its way. So a failed page of the current listing is taken out of the set before the toast, and a retry simply rejoins the same listing. A superseded request returns earlier and touches nothing.

The comparison is by identity, not by filter equality. Suppose the shopper goes from "bag" to "shoe" and back to "bag". The third request opens a third listing. The first "bag" answer has the same filters as the current listing, but it is a different object, so it is dropped and the third request's answer is the one delivered. Comparing filters at that point would let both through and the view could receive page 1 twice.

To compare filters I need them as a value, not as calls scattered over params. I gather them into a LinkedHashMap first and then copy the map into the request. The present conditions carry over exactly: a null or empty string is left out, and stock is sent only when it is 1. The insertion order keeps the body parameters in today's order, with page and perpage following. It also means a null keyword and an empty keyword count as the same choice, which is right, since both send the same request.

With the new lines the "bag" and "shoe" example comes out as follows. The first call opens a listing with keyword "bag" and page "1". The second finds different filters and opens another, which becomes current. The "shoe" answer matches it and goes to the view. The "bag" answer holds the old listing, so it returns without a toast and without requestGoodListFinish. For page 1 followed by page 2 under "shoe", both callbacks hold the same listing and both are delivered, in whichever order they arrive.

The view no longer gets one finish call for each request. A superseded request stays silent, and the request that replaced it makes the call, successful or not. If the screen ends a loading indicator in that method, the newer finish should do it, but it is worth checking that it clears a load-more indicator as well as a refresh one. The sales screen creates this class with an empty constructor, and that keeps working, since I add only private members. The comment saying the view is always called becomes false for goods, so it and the header have to be reworded.

The field is read and written without locking. Requests start from the screen, and the callbacks touch the view and toasts directly, so they probably run on the main thread like the calls that start them. I set the current listing before the request is sent, so even a very quick answer finds it in place.

Tests should hold the callbacks back and finish them in a chosen order. Different keywords with the older finishing last must give exactly one view call, with the newer goods, and an older failure must give no toast. Pages 1 and 2 under equal filters must both arrive, also when page 2 finishes first. A repeated page 1 must silence a pending page 3, and a failed page 2 must be retried without losing a pending page 3. One more case should confirm that a null and an empty keyword belong to the same listing and that the sent parameters are as before.

@@ -3,7 +3,9 @@
  * parameters from a SaleParamVo, adding each optional filter only when it is set and always adding
  * page and perpage; the brand and category requests carry no parameters. All three callbacks
  * record the status in onSuccess, then in onFinished toast any failure and pass the data or null
- * to the view. Their error and cancel hooks are empty overrides.
+ * to the view. A goods response is dropped silently when a request with other filters, or a
+ * reload, has replaced the listing it was sent for. The error and cancel hooks are empty
+ * overrides.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -23,6 +25,11 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
  * 清仓商品
@@ -30,31 +37,22 @@
 
 public class SalesPresenter extends SalesContract.Presenter {
 
+    // The listing the latest goods request belongs to; responses of any other one are outdated.
+    private GoodListing currentListing;
+
     @Override
     public void requestGoodList(SaleParamVo vo) {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.NEW_CLEARANCE_GOOD_LIST);
-        // Null or empty strings are left out entirely, so the request carries no value for that
-        // filter.
-        if (!TextUtils.isEmpty(vo.brand_id)) {
-            params.addBodyParameter("brand_id", vo.brand_id);
-        }
-        if (!TextUtils.isEmpty(vo.clear_type_new)) {
-            params.addBodyParameter("clear_type_new", vo.clear_type_new);
-        }
-        if (!TextUtils.isEmpty(vo.sort)) {
-            params.addBodyParameter("sort", vo.sort);
-        }
-        // stock is a boxed value: null or anything other than 1 sends nothing, so the only stock
-        // filter that can be sent is the in-stock one.
-        if (vo.stock != null && vo.stock == 1) {
-            params.addBodyParameter("stock", "1");//1有货
-        }
-        if (!TextUtils.isEmpty(vo.keyword)) {
-            params.addBodyParameter("keyword", vo.keyword);//关键词搜索
+        Map<String, String> filters = collectGoodFilters(vo);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            params.addBodyParameter(filter.getKey(), filter.getValue());
         }
         // page and perpage are sent on every call, turned into text by String.valueOf.
-        params.addBodyParameter("page", String.valueOf(vo.page));
-        params.addBodyParameter("perpage", String.valueOf(vo.perpage));
+        final String requestedPage = String.valueOf(vo.page);
+        String perpage = String.valueOf(vo.perpage);
+        params.addBodyParameter("page", requestedPage);
+        params.addBodyParameter("perpage", perpage);
+        final GoodListing listing = enterListing(filters, perpage, requestedPage);
         Logger.v("requestGoodList", " == " + params.toString());
         EPNetUtils.get(params, new OnRequestCallBack<SaleGoodPo>() {
             @Override
@@ -69,10 +67,16 @@
 
             @Override
             public void onFinished() {
+                // Another listing has taken over: its own request reports to the view.
+                if (listing != currentListing) {
+                    return;
+                }
                 if (!isSuccess) {
+                    // Forget the failed page, so that a retry continues this listing.
+                    listing.pages.remove(requestedPage);
                     ToastUtils.showToastShortError(msg);
                 }
-                // Always called; data is null when no 200 response was stored.
+                // Data is null when no 200 response was stored.
                 getView().requestGoodListFinish(isSuccess, resultData == null ? null : resultData.data);
             }
 
@@ -86,6 +90,37 @@
             public void onError(Throwable ex, boolean isOnCallback) {
             }
         });
+    }
+
+    // Holds only the filters that are sent, in sending order.
+    private Map<String, String> collectGoodFilters(SaleParamVo vo) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        putIfSet(filters, "brand_id", vo.brand_id);
+        putIfSet(filters, "clear_type_new", vo.clear_type_new);
+        putIfSet(filters, "sort", vo.sort);
+        // stock is a boxed value: null or anything other than 1 sends nothing, so the only stock
+        // filter that can be sent is the in-stock one.
+        if (vo.stock != null && vo.stock == 1) {
+            filters.put("stock", "1");//1有货
+        }
+        putIfSet(filters, "keyword", vo.keyword);//关键词搜索
+        return filters;
+    }
+
+    // Null or empty strings are left out entirely, so both count as the same choice.
+    private void putIfSet(Map<String, String> filters, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filters.put(name, value);
+        }
+    }
+
+    // Other filters, another page size or a page asked for again start a new listing.
+    private GoodListing enterListing(Map<String, String> filters, String perpage, String page) {
+        if (currentListing == null || !currentListing.continuesWith(filters, perpage, page)) {
+            currentListing = new GoodListing(filters, perpage);
+        }
+        currentListing.pages.add(page);
+        return currentListing;
     }
 
     @Override
@@ -156,4 +191,23 @@
             }
         });
     }
+
+    /**
+     * One pass through the goods under fixed filters, with the pages asked for in it.
+     */
+    private static class GoodListing {
+        private final Map<String, String> filters;
+        private final String perpage;
+        private final Set<String> pages = new HashSet<>();
+
+        GoodListing(Map<String, String> filters, String perpage) {
+            this.filters = filters;
+            this.perpage = perpage;
+        }
+
+        boolean continuesWith(Map<String, String> filters, String perpage, String page) {
+            return this.filters.equals(filters) && this.perpage.equals(perpage)
+                    && !pages.contains(page);
+        }
+    }
 }
